The attendance test checks today's check-in by taking the last record the backend returns, so it only holds if the backend keeps appending new check-ins at the end. It also stops short on the refusal. It confirms that the count did not grow, but not that the stored group stayed "GRUP C". It never shows that the screen lists the new check-in when opened again, and never shows that the refusal holds on a fresh screen. The test should find today's record by its date, insist there is exactly one, and cover those missing cases.

Today the test counts the seeded records for the NIP, opens the screen, and checks that a click with an empty warehouse group only shows the le_grupGudangKosong toast. It then checks in with "GRUP C" and waits for the list to grow by one. After that it reads the records back and takes `records.get(records.size() - 1)` as today's. Its own comment admits this holds only if the backend appends new check-ins to the end. A backend that sorts by date descending, or by some key, would put the new record first or somewhere in the middle. The test would then compare "GRUP C" against a seeded record and fail, even though the app behaves correctly.

The date is the one thing that truly identifies today's check-in. The app sends it as dd-MM-yyyy, and the test already builds that string with SimpleDateFormat. So I format the date once into a local `tanggal` and filter the read-back records on `tanggalTugas`. I then assert that exactly one record carries today's date and that this record holds "GRUP C". This keeps both old facts, the group and the date, and adds uniqueness. The old lines would not notice two records dated today as long as the last one said "GRUP C".

Take an example. The seed holds three records for the NIP, and the backend returns the new one first. The present lines pick index 3, a seeded record with an older date and some other group, and fail. The new lines filter the four records on today's date, find the single match at index 0, and pass. With an appending backend both versions pass. The list in that case has four entries, and the filter yields one.

The refusal part is weaker than it reads. It waits for "Anda sudah absen hari ini" and then checks that the count is still `seeded + 1`. A backend that overwrote the day's record with "GRUP A" instead of rejecting it would keep the count, show some message, and pass. So after the refusal I run the same date filter again. I assert that one record remains and that it still says "GRUP C". I also check that the list on screen still shows `seeded + 1` rows, so the refused click did not add a phantom row locally.

The header promises that the screen opens with the records already stored. Today that is only shown with the seed, before any check-in. I open a second LhpAbsenPetugasActivity the same way the first is opened, with no extras, as the home tile does. Then I wait for its rv_absen adapter to report `seeded + 1` items. This shows that the new check-in is really persisted and read back, not just added to the first screen's adapter.

On that fresh screen I also try a third check-in with "GRUP B". The catch is the toast. The latest toast is already "Anda sudah absen hari ini" from the previous step, so waiting for that text would pass at once, even with no new response. To avoid that I call ShadowToast.reset() before the click. After the reset, getTextOfLatestToast returns null until a new toast appears, and the equals check against the literal is safe with null. After the toast arrives, I assert again that the count is `seeded + 1` and that the day's record still says "GRUP C". A refusal that lived only in the first activity's state, for example a flag set after a successful save, would be caught here.

I put the filtering in a small private static helper at the bottom of the class. It walks the list, skips records without `tanggalTugas`, compares the string and collects matches in an ArrayList. This needs a new java.util.ArrayList import. Three call sites use it, which is reason enough for a helper over inline loops. I keep it in the test class rather than in TestSupport because it is specific to the attendance record shape.

Some things stay as they are. The NIP constant, the relative counting from `seeded`, the check on the empty group toast and the "Absen masuk tersimpan" check are unchanged. The new assertions probably rely on the seed holding no record dated today for this NIP. That assumption already exists, because otherwise the first "GRUP C" check-in would itself be refused. I rewrite the comment on the last-record assumption, since that assumption goes away, and I extend the header comment to name the new checks.

`list` and `reopenedList` are used inside waitFor lambdas, so they must stay effectively final. They do. `todays` is reassigned, but it never appears in a lambda. Everything still runs in the single test method. The backend state carries over between steps, and a separate test method could not check in again on the same day anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the officer attendance screen against the backend: it opens with the records already
  * stored, refuses a check-in without a warehouse group, stores one check-in with the group and
- * today's date, and refuses a second check-in on the same day.
+ * today's date, and refuses a second check-in on the same day without touching the stored one.
+ * A screen opened again lists the stored check-in and refuses a further check-in as well.
  */
 package id.go.briratra.myceisa.lhpekspor;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,13 +63,13 @@
         // has exactly one more row.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == seeded + 1);
         assertEquals("Absen masuk tersimpan", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> records = service.absen(NIP);
-        // Takes the last record as today's, which holds only if the backend appends new check-ins
-        // to the end.
-        JsonObject today = records.get(records.size() - 1);
-        assertEquals("GRUP C", today.get("grupGudang").getAsString());
         // The app sends the date as dd-MM-yyyy, for example 20-08-2024.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), today.get("tanggalTugas").getAsString());
+        String tanggal = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Today's record is looked up by its date rather than by position, so the test does not
+        // depend on the order in which the backend returns the records.
+        List<JsonObject> todays = recordsOn(service.absen(NIP), tanggal);
+        assertEquals(1, todays.size());
+        assertEquals("GRUP C", todays.get(0).get("grupGudang").getAsString());
 
         // a second check-in the same day is refused
         ((EditText) screen.findViewById(R.id.txt_grup_gudang)).setText("GRUP A");
@@ -76,5 +78,37 @@
         // shows that "GRUP A" was not stored.
         TestSupport.waitFor(() -> "Anda sudah absen hari ini".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(seeded + 1, service.absen(NIP).size());
+        // The refused check-in leaves today's record as it was and adds no row on screen.
+        todays = recordsOn(service.absen(NIP), tanggal);
+        assertEquals(1, todays.size());
+        assertEquals("GRUP C", todays.get(0).get("grupGudang").getAsString());
+        assertEquals(seeded + 1, list.getAdapter().getItemCount());
+
+        // Opening the screen again reads the records back and already lists today's check-in.
+        LhpAbsenPetugasActivity reopened = Robolectric.buildActivity(LhpAbsenPetugasActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_absen);
+        TestSupport.waitFor(() -> reopenedList.getAdapter().getItemCount() == seeded + 1);
+
+        // A check-in from the fresh screen is refused just the same. The toasts are cleared first,
+        // because the latest one already holds the refusal text from the previous click.
+        ShadowToast.reset();
+        ((EditText) reopened.findViewById(R.id.txt_grup_gudang)).setText("GRUP B");
+        reopened.findViewById(R.id.btn_absen).performClick();
+        TestSupport.waitFor(() -> "Anda sudah absen hari ini".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded + 1, service.absen(NIP).size());
+        todays = recordsOn(service.absen(NIP), tanggal);
+        assertEquals(1, todays.size());
+        assertEquals("GRUP C", todays.get(0).get("grupGudang").getAsString());
+    }
+
+    /** Records in {@code records} whose tanggalTugas is {@code tanggal}, in the order given. */
+    private static List<JsonObject> recordsOn(List<JsonObject> records, String tanggal) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : records) {
+            if (record.has("tanggalTugas") && tanggal.equals(record.get("tanggalTugas").getAsString())) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 }
